When a build node has several text attributes, the dialog for adding stop words from features lists the same word once for every attribute it occurs in. A stop token applies to the whole stoplist, so checking one of these rows while its twin stays unchecked is misleading, and each row shows only part of the word's frequency. Show each word or theme of a given type once, naming all its attributes with their own counts, and sort and search by the total. Attribute search must still find every attribute. Loading again should start a fresh, unchecked list.

The table model today makes one row per TextFeature. addTextFeatures creates a new Entry for each feature it is handed, hangs the feature on it as an untyped user object, wraps it in a ColumnData and appends that to srcData. Nothing asks whether the same type and name are already there. A feature knows its source column, which is what column 0 prints, so a word found in two text attributes probably arrives as two features and ends up as two rows.

That would be harmless if the two rows meant different things, but they do not. In doWork the key is built from language, type and name only. The source column has no part in it, so the stoplist has no notion of "data in COMMENTS" as opposed to "data in NOTES". Whichever row is checked, the resulting token is the same one.

Take a word "data" with frequency 12 in COMMENTS and 9 in NOTES. Under the present lines the table holds a row "COMMENTS, data, 12" and another "NOTES, data, 9", each with its own checkbox. If I check the first and leave the second, the screen suggests that the word is kept for NOTES, although the token that gets added carries no such limit. The frequency is also split, so a word spread evenly over many attributes sinks below a word that is concentrated in one, even when it is the more common of the two.

With the new lines the same input gives a single row: the attribute cell reads "COMMENTS (12), NOTES (9)", the name is "data" and the frequency is 21. One checkbox stands for one token, which is what doWork works with anyway. A word that occurs only in COMMENTS still shows plain "COMMENTS" with its count in the frequency column, because a breakdown of one item would only repeat that number.

One alternative is to keep the separate rows and tie their checkboxes together, so that checking one checks its twins. I decide against it. Twins can sit far apart when the table is sorted by frequency, and the filter can hide one of them, so the user would see marks appear for no obvious reason. The split counts would remain as well. Grouping removes the cause instead of managing its effects.

Another alternative is to merge the features in the query or in the background worker. The query is shared code as far as I can tell, and other users of it probably want the per-attribute result. The grouping is about how this table presents its rows, so the model is the right place. The worker goes on delivering a plain list of features, and the model decides that a row is a token.

Entry is the natural home for the grouped data. It currently holds a selection flag and an Object that every reader has to cast back to TextFeature. I give it the type and name it stands for, a map from source column to frequency, and a running total. The total is kept as a field because sorting and filtering ask for it often. The selection accessors keep their names and their Boolean type, so the code that sets and reads the flag goes on working against the same class.

The map is a TreeMap, so attribute names always appear in the same order whatever order the features arrive in. Otherwise one row could read "COMMENTS, NOTES" and the next "NOTES, COMMENTS", which looks careless and scatters related rows when sorting by column 0. A TreeMap does not accept a null key, but the attribute search already calls toLowerCase on the column name without a check, so a missing column name is not something this dialog is prepared for today either.

The grouping key is type, a colon and name, without the language, since all rows of one dialog get the stoplist's language. Type has to be part of it: a word and a theme with the same text are different stop tokens and must remain two rows. Case is left alone too, so "Data" and "data" stay apart just as they do in the key that doWork builds. I collect the entries in a LinkedHashMap, which leaves rows in the order in which each token first appears before any sorting applies.

Attribute search needs care. It currently does a case-insensitive prefix test on the feature's single column. If I simply tested the new cell text, typing "not" would miss the row for "data", because its text begins with "COMMENTS". So the entry tests each of its column names separately, and the row is included when any of them starts with the typed text. Both "com" and "not" then find the row, while "ents" still finds nothing, in line with the existing prefix rule. An empty search string matches any name and therefore keeps every row that passes the type test.

The numeric column keeps returning an Integer, now the total, so ordering by it stays numeric and the count shown is also the count that a frequency search sees. I should be honest about what the sum means: it adds the attributes' frequencies together. If a frequency counts rows rather than occurrences, a row containing the word in two attributes contributes twice. The breakdown in the attribute cell is there partly for this reason, since it keeps the individual figures available instead of dropping them.

Loading twice becomes more delicate. Today a second load appends another set of rows. With grouped counts, appending would either repeat every token or double its total. I therefore let the model replace its contents and rename the method to say so. The price is that a reload also drops the check marks, so the comment on load states it. The panels that open this dialog build a new instance and then call load, after which they read isDirty and getStoplist, so they should notice nothing of this.

In doWork only the source of the type and name changes: they come from the entry rather than from a single feature. The check against allTokens stays useful, because doWork may run more than once on the same rows. It merely no longer has to absorb duplicates that come from different attributes. The signatures of load and doWork are untouched.

A test should feed the model features for "data" in two columns and expect one row with the combined attribute text and a total of 21. It should also expect two rows when the types differ, an unchanged plain column name for a word with one source, and the same row count and totals after the same list is set a second time. For the filter, the worthwhile cases are a prefix of the second attribute name and a fragment from the middle of one. Checking the merged row and running doWork should append exactly one token.

@@ -15,8 +15,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -72,8 +74,8 @@
         Ide.findOrCreateCmdID("oracle.dataminer.workflow.dialog.build.showThemes");
 
     /**
-     * Holds one ColumnData row per candidate feature. It is created in initTable, so it stays null
-     * until initUI has run.
+     * Holds one ColumnData row per candidate token, however many text attributes the token was
+     * found in. It is created in initTable, so it stays null until initUI has run.
      */
     private StopwordTableModel tableModel;
     private JPanel parentPanel;
@@ -309,7 +311,7 @@
             sortKeys.add(sortKey);
             sorter.setSortKeys(sortKeys);
             // Makes the sorter re-sort rows when they are updated, in addition to the data-changed
-            // event from addTextFeatures.
+            // event from setTextFeatures.
             sorter.setSortsOnUpdates(true);
         }
         sorter.setRowFilter(new TokenFilter());
@@ -375,9 +377,9 @@
          */
         @Override
         protected void onSuccess(List<TextFeature> featureList) throws Exception {
-            // Appends the rows; the model's data-changed event makes the sorter sort and filter
-            // them again.
-            tableModel.addTextFeatures(featureList);
+            // Replaces the rows with one per distinct token; the model's data-changed event makes
+            // the sorter sort and filter them again.
+            tableModel.setTextFeatures(featureList);
         }
 
         /**
@@ -396,7 +398,8 @@
 
     /**
      * Call after construction, because the worker writes into tableModel, which initUI creates.
-     * Each call appends a new result set, so a second call lists the features twice.
+     * Each call replaces the rows, and any check marks with them, so a second call neither repeats
+     * a token nor counts its frequencies again.
      */
     public void load() {
         new LoadUI(nodeMetadata).execute();
@@ -454,8 +457,8 @@
         // row that is currently filtered out is still added.
         for ( ColumnData data : tableModel.getSrcData() ) {
             if (((Entry) data.getData()).getSelected()) {
-                TextFeature feature =
-                        (TextFeature)((Entry)data.getData()).getUserObject();
+                // One entry stands for one token, whatever number of attributes it came from.
+                Entry entry = (Entry)data.getData();
 
 
                 //use stoplist language as token language
@@ -465,8 +468,8 @@
                 if ( "Multi".equals(language) )
                     language = "All";
 
-                String type = feature.getType();
-                String name    = feature.getName();
+                String type = entry.getType();
+                String name = entry.getName();
                 // For stoplist language "ENGLISH", type T and name "data" the key is
                 // "ENGLISH:T:data".
                 String key = language + ":" + type + ":" + name;
@@ -546,8 +549,8 @@
     }
 
     /**
-     * Cell value for column 0 that wraps an Entry. Its text is the feature's source column name,
-     * which is what column 0 displays.
+     * Cell value for column 0 that wraps an Entry. Its text names the source columns the token was
+     * found in, which is what column 0 displays.
      */
     private static class ColumnData extends CheckedItemData {
         public ColumnData(Entry obj) {
@@ -556,18 +559,34 @@
 
         @Override
         public String toString() {
-            return ((TextFeature)((Entry)getData()).getUserObject()).getColumn();
+            return ((Entry)getData()).getColumnText();
         }
     }
     
     /**
-     * Pairs a selection flag with the row's TextFeature. It starts unselected.
+     * Pairs a selection flag with one candidate token. The same word or theme can be found in
+     * several text attributes. All those features are gathered in one entry, because the stoplist
+     * stores a token without the attribute it came from. An entry starts unselected.
      */
     private static class Entry {
+        private final String type;
+        private final String name;
+        /**
+         * Frequency of the token by source column name. The map is sorted, so the columns are
+         * always shown in the same order.
+         */
+        private final Map<String, Integer> columnFrequencies;
+        /**
+         * Sum of all values in columnFrequencies, kept up to date by addFeature.
+         */
+        private int totalFrequency;
         private Boolean selected;
-        private Object userObject;
-
-        public Entry() {
+
+        public Entry(String type, String name) {
+            this.type = type;
+            this.name = name;
+            this.columnFrequencies = new TreeMap<String, Integer>();
+            this.totalFrequency = 0;
             this.selected = Boolean.FALSE;
         }
 
@@ -579,18 +598,72 @@
             return this.selected;
         }
 
-        public void setUserObject(Object object) {
-            this.userObject = object;
-        }
-
-        public Object getUserObject() {
-            return this.userObject;
-        }
-    }
-
-    /**
-     * Rows live in srcData, inherited from ODMrTableModel, as ColumnData whose Entry carries the
-     * TextFeature. Columns 0 to 3 are attribute, name, type and frequency.
+        public String getType() {
+            return this.type;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * Returns the frequency of the token over all its source columns.
+         */
+        public Integer getFrequency() {
+            return this.totalFrequency;
+        }
+
+        /**
+         * Adds one more occurrence of this token. The feature must have the type and the name of
+         * this entry.
+         */
+        public void addFeature(TextFeature feature) {
+            String column = feature.getColumn();
+            int frequency = feature.getFrequency();
+            this.totalFrequency += frequency;
+
+            Integer known = this.columnFrequencies.get(column);
+            if ( known != null )
+                frequency += known;
+            this.columnFrequencies.put(column, frequency);
+        }
+
+        /**
+         * Returns the text for the attribute column. A single source column is shown by its name
+         * alone, e.g. "COMMENTS". Several are shown with their own frequencies, e.g.
+         * "COMMENTS (12), NOTES (9)", since the frequency column holds only the total.
+         */
+        public String getColumnText() {
+            if ( this.columnFrequencies.size() == 1 )
+                return this.columnFrequencies.keySet().iterator().next();
+
+            StringBuilder text = new StringBuilder();
+            for ( Map.Entry<String, Integer> item : this.columnFrequencies.entrySet() ) {
+                if ( text.length() > 0 )
+                    text.append(", ");
+                text.append(item.getKey());
+                text.append(" (").append(item.getValue()).append(")");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Tells whether any source column name starts with the given lower case prefix, ignoring
+         * the case of the column name.
+         */
+        public boolean hasColumnWithPrefix(String prefixLC) {
+            for ( String column : this.columnFrequencies.keySet() ) {
+                if ( column.toLowerCase().startsWith(prefixLC) )
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Rows live in srcData, inherited from ODMrTableModel, as ColumnData whose Entry stands for one
+     * token. Columns 0 to 3 are attribute, name, type and frequency, where the attribute cell can
+     * name several source columns and the frequency is the total over them.
      */
     private static class StopwordTableModel extends ODMrTableModel<ColumnData> {
         private static final int STOPWORD_ATTR  = 0;
@@ -619,18 +692,29 @@
             super(STOP_WORD_COLUMN_NAMES);
         }
 
-        public void addTextFeatures(List<TextFeature> features) {
+        /**
+         * Replaces all rows with one row per distinct token among the given features.
+         */
+        public void setTextFeatures(List<TextFeature> features) {
+            // The type is part of the key, so a word and a theme with the same text keep separate
+            // rows. The language is left out because it is the same for every row.
+            Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
             for (TextFeature f : features) {
-                Entry entry = new Entry();
-                entry.setUserObject(f);
-
-                ColumnData colData = new ColumnData(entry);
-                // A new Entry starts unselected, so rows are added unchecked.
-                if (entry.getSelected())
-                    colData.setCheckBoxState(TriStateBoolean.TRUE);
-
-                srcData.add(colData);
+                String key = f.getType() + ":" + f.getName();
+                Entry entry = entries.get(key);
+                if ( entry == null ) {
+                    entry = new Entry(f.getType(), f.getName());
+                    entries.put(key, entry);
+                }
+                entry.addFeature(f);
             }
+
+            // Old rows are dropped first; keeping them would list their tokens twice.
+            srcData.clear();
+            // A new Entry starts unselected, so rows are added unchecked.
+            for (Entry entry : entries.values())
+                srcData.add(new ColumnData(entry));
+
             // Notifies the table and the sorter so that the new rows are sorted and filtered.
             fireTableDataChanged();
         }
@@ -665,7 +749,6 @@
 
             ColumnData colData = srcData.get(row);
             Entry entry = (Entry)colData.getData();
-            TextFeature textFeature = (TextFeature)entry.getUserObject();
             Object retVal = null;
 
             switch ( column ) {
@@ -673,15 +756,16 @@
                 retVal = colData;
                 break;
             case STOPWORD_NAME:
-                retVal = textFeature.getName();
+                retVal = entry.getName();
                 break;
             case STOPWORD_TYPE:
                 // The raw type is turned into display text, and TokenFilter classifies rows using
                 // this same text.
-                retVal = ServerConstants.StopTokenType.toHuman(textFeature.getType());
+                retVal = ServerConstants.StopTokenType.toHuman(entry.getType());
                 break;
             case STOPWORD_FREQUENCY:
-                retVal = textFeature.getFrequency();
+                // The total over all source columns, so sorting ranks tokens by overall use.
+                retVal = entry.getFrequency();
                 break;
             case SELECT_COLUMN:
                 retVal = entry.getSelected();
@@ -758,11 +842,11 @@
                     category.getLabel().equals(DialogsLrb.get("ADD_STOPWORD_FEATURE_COL_ATTR"))) {
                 ColumnData colData =
                     (ColumnData)tableModel.getValueAt(row, StopwordTableModel.STOPWORD_ATTR);
-                TextFeature feature = (TextFeature)((AddStopwordsFromFeaturesPanel.Entry)colData.getData()).getUserObject();
-                // Attribute search is case-insensitive on the source column name, so "com" matches
-                // "COMMENTS".
-                String featureName = feature.getColumn().toLowerCase();
-                if (featureName.startsWith(searchStringLC))
+                AddStopwordsFromFeaturesPanel.Entry tokenEntry =
+                    (AddStopwordsFromFeaturesPanel.Entry)colData.getData();
+                // Attribute search is case-insensitive on each source column name, so both "com"
+                // and "not" match a token found in "COMMENTS" and "NOTES".
+                if (tokenEntry.hasColumnWithPrefix(searchStringLC))
                     include = true;
             } else if (typeInclude && useSearchFilter &&
                     category.getLabel().equals(DialogsLrb.get("ADD_STOPWORD_FEATURE_COL_NAME"))) {
